A NetworkDevice can only tell its listeners that its network settings changed. When the firmware a device reports changes, for example after a reflash, anything holding a listener finds out only by calling figureOutFirmware again and comparing the results itself. The listener mechanism should also report firmware changes, carrying the previous and the new firmware information, just as network changes carry old and new settings. Existing event implementations and listeners should keep working unchanged. The documentation should state when the new notification is raised and what a listener must now expect from the event type.

The listener side of the NetworkDevice contract is narrow today. NetworkDeviceEvent.Type has one value, NETWORK_CHANGE, and its comment says outright that a listener switching on getType() receives only that value. The event carries getType(), getOldSettings() and getNewSettings(), and nothing else. Firmware is handled entirely outside that channel. getFirmwareInfo() returns whatever was last retrieved. The figureOutFirmware() comment describes a Discoverer that detects a device firmware update "by extra signaling" and forces the firmware to be fetched again. When that refetch brings back a different FirmwareInfo, nothing tells the code that registered through register(). The same device object can change identity at the firmware level with no notification.

The obvious place for this is the existing listener machinery. It already has the old/new shape that a firmware change needs, and a separate listener interface with its own register/remove pair would double the bookkeeping in every implementation. So I add a second event type, FIRMWARE_CHANGE, next to NETWORK_CHANGE. NetworkDeviceEvent gets two accessors, getOldFirmware() and getNewFirmware(). FirmwareInfo is already imported, so no new import is needed.

The main constraint is compatibility. NetworkDeviceEvent and NetworkDevice are interfaces with implementations elsewhere. EthernetNetworkDevice extends NetworkDevice, and MCU and DeviceResolver pass NetworkDevice instances around. If I add abstract methods to NetworkDeviceEvent, every existing event class stops compiling. I make the two new accessors default methods that return null. An existing event class that only raises NETWORK_CHANGE then compiles unchanged and reports no firmware, which is the right answer for a network change. This assumes the build targets Java 8 or later. The old-style "public abstract" modifiers in the file suggest the code predates that, so this still has to be checked against the build settings. I do not add any abstract method to NetworkDevice itself, so implementors of that interface are untouched.

The enum comment has to be rewritten, because "This is the only event type" becomes false. I keep everything else it says about NETWORK_CHANGE: old and new settings, comparing mac, ip or name, and register()/remove(). The new FIRMWARE_CHANGE comment states the contract. It is raised when a newly retrieved FirmwareInfo replaces a different one. It is not raised on the first retrieval, so getOldFirmware() is never null for this type. getOldSettings() and getNewSettings() both return the device's current settings, so a listener that reads settings without checking the type does not get null. Adding an enum value can also affect listeners that switch without a default branch. The comment says plainly that such a listener must now expect both values.

Two other comments need touching so the contract can be found from the NetworkDevice side. In figureOutFirmware(), after the sentence about forcing the firmware to be obtained again, I add one sentence. It says that when the firmware obtained this way differs from the one already held, registered listeners receive a FIRMWARE_CHANGE event. In register(), the one-line description now says the listener receives both network and firmware change events. remove() needs nothing new.

Some edge cases are left to implementors, and the documentation should not overpromise on them. "Differs" is judged by the implementation, since FirmwareInfo's own comparison is not defined here. A figureOutFirmware() that returns null because the device is unreachable is a failed retrieval, not a replacement, so it must not raise an event with a null new firmware. I keep the wording to "replaces a different one", which excludes that case.

For example, take a device whose first retrieval yields FirmwareInfo A and which is later reflashed so that the forced refetch yields B. Today figureOutFirmware() returns B, getFirmwareInfo() returns B afterwards, and no listener is told anything. Under the new contract, listeners receive an event with getType() equal to FIRMWARE_CHANGE, getOldFirmware() returning A and getNewFirmware() returning B. For an ordinary IP change raised by an existing event class, getType() is still NETWORK_CHANGE and the settings accessors behave as before. getOldFirmware() and getNewFirmware() both return null through the defaults.

A test should pin three things. An anonymous NetworkDeviceEvent that implements only the three original methods compiles, and it returns null from both firmware accessors. NetworkDeviceEvent.Type.values() now holds NETWORK_CHANGE followed by FIRMWARE_CHANGE. That ordering matters if anything persists ordinals, so the new value goes last. Once an implementation raises the event, its own tests should check that the first retrieval fires nothing and that a differing second retrieval fires exactly one FIRMWARE_CHANGE with A and B in place.

@@ -48,13 +48,21 @@
          */
         public enum Type { 
             /**
-             * This is the only event type, so a listener that switches on getType() receives only
-             * this value. When a device's network settings change, the event carries both the
+             * Raised when a device's network settings change. The event carries both the
              * settings before the change and the settings after it. A listener can compare the two
              * to see which of mac, ip or name differs. Listeners are added with register() and
              * taken off with remove() on the NetworkDevice that raises the event.
              */
-            NETWORK_CHANGE
+            NETWORK_CHANGE,
+
+            /**
+             * Raised when a newly retrieved FirmwareInfo replaces a different one held before,
+             * e.g. after a firmware update. It is not raised on the first retrieval, so
+             * getOldFirmware() and getNewFirmware() are never null for it. getOldSettings() and
+             * getNewSettings() both return the current network settings of the device. A listener
+             * that switches on getType() must expect this value as well as NETWORK_CHANGE.
+             */
+            FIRMWARE_CHANGE
         }
 
         /**
@@ -74,6 +82,22 @@
          * @return The new network settings.
          */
         public NetworkSettings getNewSettings();
+
+        /**
+         * Returns the FirmwareInfo held before the change.
+         * @return The previous firmware for a FIRMWARE_CHANGE event, null for other types.
+         */
+        public default FirmwareInfo getOldFirmware() {
+            return null;
+        }
+
+        /**
+         * Returns the FirmwareInfo that replaced the previous one.
+         * @return The new firmware for a FIRMWARE_CHANGE event, null for other types.
+         */
+        public default FirmwareInfo getNewFirmware() {
+            return null;
+        }
     }
 
     /**
@@ -132,7 +156,8 @@
      * this property set. In that case the Discoverer can avoid an early contact with this device 
      * until it wants the ProductParams or it detects a device firmware update (by extra signaling).
      * If detects an update it sets this property to false again and force to obtain the 
-     * firmware again.
+     * firmware again. When the FirmwareInfo obtained this way differs from one already held,
+     * registered listeners are notified with a FIRMWARE_CHANGE event.
      * 
      *@return FirmwareInfo retrieved from the device. May return null value if the device is not reachable.
      *@throws DeviceConnectException if some error occurs.
@@ -145,7 +170,8 @@
     public abstract boolean hasFirmware();
 
     /**
-     * Register an application listener for NetworkDeviceEvent.
+     * Register an application listener for NetworkDeviceEvent. The listener receives both
+     * NETWORK_CHANGE and FIRMWARE_CHANGE events.
      * @param listener The listener to be registered.
      */
     public abstract void register(NetworkDeviceListener listener);
